In the guide-data callback for a video that failed to play, `onDataSuccess` and `onError` each carry their own full copy of the final step: compare four ids, show the play error, report preparation as failed. A comment even has to say that one repeats the other. If only one copy is changed, the two outcomes will silently diverge. That step should exist once and serve both outcomes, and the nested widget refresh in the success path should read more simply. Nothing visible to users or to the code constructing the callback should change.

Both callbacks end in the same way. They compare `cardId`, `avid`, `cid` and `epId` on `params` with the constructor values and return early if any of them differs. Otherwise they call `showPlayError` when the fragment has a context, and then call `onPrepared(false)` on the prepare listener. The statements are identical in both methods, down to the `getPageIndex(fragment) == 1` argument. The only link between the two copies is a comment in the success path saying that `onError` repeats the check.

That comment is the weak point, because it asks a maintainer to keep two blocks in step by hand. Suppose a fifth id is added to the check in `onDataSuccess` only. A stale reply would then be ignored on success but would still draw an error over the wrong video on failure. The outcome of the guide request should not affect this step, so I want it written once, in a private function called `reportPlayFailure`, with each callback ending in a call to it.

I also give the id comparison its own function, `paramsStillMatch`. The present condition is four inequalities joined with `||`, which states when to give up. I find the positive form easier to read: four equalities joined with `&&`, negated at the one place that returns early. The two are equivalent, since the old condition is false exactly when all four pairs are equal. I considered sharing only the comparison and leaving the error display in both methods, but that would still leave the `showPlayError` call and the listener call duplicated.

Take `params` holding `cardId` 10, `avid` 20, `cid` 30 and `epId` 40, with the same four values given to the constructor. Today every inequality is false, so the error is shown and the listener is told `false`. With the new functions every equality is true, `paramsStillMatch` returns true, and the same two calls follow. If `params.epId` has become 41 in the meantime, the last inequality is true today and the method returns. Afterwards the last equality is false, and `reportPlayFailure` returns before touching the helper or the listener.

Null `params` need care when a condition is inverted. Today `params?.cardId` is null, null differs from any `Long`, and the method returns. In the new form null equals no `Long`, so the first equality fails and nothing is reported. The other detail to preserve is a fragment without a context: no error is drawn, but `onPrepared(false)` is still called. I keep the listener call outside the context block and move the comment explaining this along with it.

Order matters on success. The check currently runs after the card fields are filled in and the widgets refreshed, and it reads `params` at that moment. I keep the call to `reportPlayFailure` as the last statement of `onDataSuccess`, so the ids are still read after the refresh. Evaluating the match at the start of the method would look tidy, but it could give a different answer if the refresh leads to `params` being changed.

The widget refresh in the success path wraps a single call in a `run` and a `let`. A safe-call chain says the same thing: take `service` from the decoupling client if there is one, cast it to `PlayerControlServiceDispatcher?`, and call `refreshWidgets` if the result is not null. With a null client the old `run` is skipped. In the new line the null passes through the nullable cast and the last safe call does nothing. A service of the wrong type still fails in the cast, as it does now.

`PlayerFragment` constructs this callback with eight arguments, and neither the constructor nor the two overrides change signature, so that call needs no adjustment. A test should drive both callbacks through the same cases: all ids equal, each id differing in turn, null `params`, and a fragment without a context. In each case it should pin down whether `showPlayError` and `onPrepared(false)` are called. For success it should also check that `refreshWidgets` comes before the error is shown.

@@ -24,6 +24,25 @@
     private val message: String?,
     private val errorCode: Int?
 ) : BiliApiDataCallback<GuideData>() {
+    // Null params never match, since null never equals a Long.
+    private fun paramsStillMatch(): Boolean =
+        params?.cardId == cardId &&
+            params?.avid == avid &&
+            params?.cid == videoCid &&
+            params?.epId == epId
+
+    // Last step of both callbacks; does nothing once the params carry other ids.
+    private fun reportPlayFailure() {
+        if (!paramsStillMatch()) {
+            return
+        }
+        fragment.context?.run {
+            PlayerFragment.getPlayerHelper(fragment)!!.showPlayError(this, message.orEmpty(), errorCode, PlayerFragment.getPageIndex(fragment) == 1)
+        }
+        // This runs even when the fragment has no context and so no error was drawn.
+        PlayerFragment.getPrepareListener(fragment)?.onPrepared(false)
+    }
+
     override fun onDataSuccess(data: GuideData?) {
         BLog.i("PlayerFragment", "getGuideData/onDataSuccess：data = $data")
         // Null when the fragment has no player container or nothing is playing; the whole card
@@ -39,32 +58,13 @@
             params?.internalLinkId = data?.internalLinkId
             autoPlayCard.pop = data?.pop
             autoPlayCard.vipGuide = data?.vipGuide
-            PlayerFragment.getDecouplingClient(fragment)?.run {
-                (this.service as PlayerControlServiceDispatcher?)?.let {
-                    it.refreshWidgets()
-                }
-            }
+            (PlayerFragment.getDecouplingClient(fragment)?.service as PlayerControlServiceDispatcher?)?.refreshWidgets()
         }
-        // Null params fail every comparison, since null never equals a Long, so no error is shown;
-        // onError repeats the same check.
-        if (params?.cardId != cardId || params?.avid != avid || params?.cid != videoCid || params?.epId != epId) {
-            return
-        }
-        fragment.context?.run {
-            PlayerFragment.getPlayerHelper(fragment)!!.showPlayError(this, message.orEmpty(), errorCode, PlayerFragment.getPageIndex(fragment) == 1)
-        }
-        // This runs even when the fragment has no context and so no error was drawn.
-        PlayerFragment.getPrepareListener(fragment)?.onPrepared(false)
+        reportPlayFailure()
     }
 
     override fun onError(t: Throwable?) {
         BLog.e("PlayerFragment", "getGuideData/onError：error = $t")
-        if (params?.cardId != cardId || params?.avid != avid || params?.cid != videoCid || params?.epId != epId) {
-            return
-        }
-        fragment.context?.run {
-            PlayerFragment.getPlayerHelper(fragment)!!.showPlayError(this, message.orEmpty(), errorCode, PlayerFragment.getPageIndex(fragment) == 1)
-        }
-        PlayerFragment.getPrepareListener(fragment)?.onPrepared(false)
+        reportPlayFailure()
     }
 }
